The egg palette is supposed to be a fixed set of testing items, but today its filled slots behave like ordinary storage. Taking from a slot hands out the very stack object the slot holds, and writing into a slot simply replaces what is there. A single take or write can therefore empty or change a palette entry until a fresh palette is opened. The filled slots should be read-only and never run out: every take should yield a new stack of that entry, and anything written into a palette slot should be discarded. The unfilled slots, the slot count and the title should stay as they are.

The constructor fills a 128-entry array from index 0. It places the two editor blocks first when `BetterDungeons.config.exporterEnabled` is set, then nine eggs with damage 500 to 508, then eggs with damage 1 and 2. It tracks the next free slot in the running counter `i`, inside an `if(flag)` whose flag is always true. That gives 13 filled slots with the exporter on and 11 with it off. Both size methods report 64, so the rest of the reported slots start out null.

The palette is meant to be a source of items, not a place to keep them. Nothing in the present lines protects the filled slots, though. `a(int i, int j)` returns `cargoItems[i]` itself. Its inner test compares the field `a` of that stack with `j`, but both branches return the same reference, so `j` has no effect at all. `a(int i, ItemStack itemstack)` writes whatever it is given into `cargoItems[i]`, including null. The palette object handed out and the one left in the slot are the same instance, and any write to a palette slot wipes that entry for as long as this inventory lives. The program builds a new `GuiEggsInventory(player)` each time the eggs GUI opens, for both the `GuiEggs` screen and the `ContainerBDChest` container. So a lost entry stays lost until the screen is reopened, which is exactly the awkwardness a fixed palette should not have.

What I want is a palette whose filled slots can always be rebuilt on demand. Then a take can return a brand-new stack, and a write can put the entry back. To rebuild a slot I need to know, from the slot index alone, which stack belongs there. Right now that knowledge lives only in the sequence of statements in the constructor, tied to the counter `i`. I therefore turn the layout into data: a static table `EGG_DAMAGES` holding 500 through 508, then 1 and 2, in slot order. Two instance fields sit beside it: `editorCount`, which is 2 or 0 depending on the exporter setting read at construction, and `paletteCount`, which is `editorCount` plus the table length, so 13 or 11 as before.

A private `createPaletteStack(int slot)` then builds the stack for any slot. Below `editorCount`, slot 0 gets `new ItemStack(BetterDungeons.editorBlock)` and slot 1 gets `new ItemStack(BetterDungeons.editorVoid)`. From `editorCount` up to `paletteCount` it returns `new ItemStack(BetterDungeons.egg, 1, EGG_DAMAGES[slot - editorCount])`. For anything else it returns null. These are the same three constructor forms the file already uses, with the same arguments, so the contents of each slot do not change. The constructor now simply loops over the palette slots and stores `createPaletteStack(slot)`. That replaces the hand-unrolled sequence, the always-true `flag` and the counter. A small `isPaletteSlot` check keeps the range test in one place.

I considered keeping the constructor as it is and storing a second array of template stacks to copy from. That needs a way to copy an `ItemStack`, and the only operations on `ItemStack` this file already relies on are its constructors and the field `a` read in the take method. I do not want to lean on anything else. Rebuilding from the layout needs nothing new, and it also means the constructor and the refill path cannot drift apart, because both go through the same method.

With that in place, the take method checks first whether `i` is a palette slot. If it is, it returns `createPaletteStack(i)` and leaves `cargoItems[i]` alone. The stack handed out is equal in content to what the slot holds (same item, damage and size 1), but it is a different object, and the slot keeps its own. `j` is still ignored for palette slots, which matches the present behaviour where both branches returned the full stack anyway. For every other slot the old code path runs unchanged, null check and all.

The write method gets the matching rule. For a palette slot it stores a fresh `createPaletteStack(i)` and returns, so the stack passed in is discarded. That covers a null written when something is taken out, and also a stack dropped onto a palette slot; the latter now disappears instead of replacing the entry. For other slots it assigns exactly as before. There is still no upper bounds check. An index of 128 or more is never a palette slot, so it reaches the plain assignment and still throws `ArrayIndexOutOfBoundsException`, as the comment says. I keep that comment and only narrow the "overwrites" wording to non-palette slots, and I describe the read-only behaviour in both that comment and the class comment.

Take the exporter enabled as an example. Slot 2 holds an egg with damage 500. Today `a(2, 1)` returns `cargoItems[2]` itself, and a later `a(2, null)` leaves slot 2 null until the palette is rebuilt. Under the new lines `a(2, 1)` returns `new ItemStack(BetterDungeons.egg, 1, 500)` and `cargoItems[2]` is untouched. `a(2, null)` puts `new ItemStack(BetterDungeons.egg, 1, 500)` back, so the next `a(2)` again returns an egg with damage 500. Slot 12 holds the egg with damage 2, and slot 13 is the first ordinary slot. With the exporter disabled, slot 0 is the damage-500 egg and slot 10 the damage-2 egg. Here `a(11, someStack)` stores `someStack` and `a(11)` returns it, just as today.

Negative indices need a thought. `isPaletteSlot` rejects them, so they fall through to the existing array accesses and throw as they do now rather than being silently treated as palette slots. `createPaletteStack` also returns null for out-of-range slots, so a stray call cannot index `EGG_DAMAGES` outside its bounds.

The getter `a(int i)` still returns the stored reference. I leave it that way because code working with inventories may well compare the slot's stack by identity between calls, and a fresh object on every read could upset that. That still has to be checked before I would change it. The weakness that remains is that someone holding the reference from the getter could alter it in place. The next write to that slot restores the entry, though, which is the path a take normally goes through. `a_(int)` keeps returning null, and the title, both sizes, `a_(EntityPlayer)` and the empty methods stay untouched.

The array stays at 128 entries even though only 64 are reported. Shrinking it would make writes to indices 64 to 127 throw where they succeed today, and that is a change nobody asked for. The exporter setting is still read once, in the constructor, so a palette already open keeps its layout even if the setting changes. The calls to `ModLoader.getLoadedMods()` and `new Random()` stay where they are, since I cannot be sure they have no effect, and `Random` keeps its import.

Field initialisation order matters for the new fields. The static table is ready before any instance exists. `editorCount` and `paletteCount` are assigned at the top of the fill logic, before the loop calls `createPaletteStack`, so the first build already sees the right layout.

A test should construct the palette with the exporter on and off and check each filled slot's item and damage against the old layout. It should confirm that `a(i, j)` on a palette slot returns a stack distinct from `a(i)` with the same content. It should check that writing null or any stack into a palette slot leaves the original entry readable, and that an ordinary slot still round-trips whatever is written. Finally it should confirm that index 128 still throws from the write method.

@@ -14,6 +14,10 @@
  * with two editor blocks when the exporter is enabled, then nine eggs with damage 500 to 508, then
  * eggs with damage 1 and 2. That fills 11 or 13 slots. The palette reports 64 slots under a fixed
  * title, and any player can use it.
+ * <p>
+ * The filled slots are read-only and never run out: taking from one hands out a fresh stack, and
+ * writing into one puts the palette entry back, so whatever was written there is discarded. The
+ * remaining slots behave as plain storage.
  */
 public class GuiEggsInventory implements IInventory
 {
@@ -26,37 +30,45 @@
         ModLoader.getLoadedMods();
         ModLoader.getLoadedMods();
         new Random();
-        int i = 0;
-        boolean flag = true;
-        if(flag)
+        // When the exporter is disabled, the eggs shift down two slots and start at index 0.
+        editorCount = BetterDungeons.config.exporterEnabled ? 2 : 0;
+        paletteCount = editorCount + EGG_DAMAGES.length;
+        for (int slot = 0; slot < paletteCount; slot++)
         {
-        	// When this branch is skipped, the eggs shift down two slots and start at index 0.
-        	if(BetterDungeons.config.exporterEnabled)
-        	{
-                cargoItems[i] = new ItemStack(BetterDungeons.editorBlock);
-                i++;
-                cargoItems[i] = new ItemStack(BetterDungeons.editorVoid);
-                i++;
-        	}
-        	
-        	
-			// The bounds are inclusive, so this adds nine stacks, each of size 1.
-			for (int key = 500; key <= 508; key++) {
-					cargoItems[i] = new ItemStack(BetterDungeons.egg, 1, key);
-					i++;
-			}
-            cargoItems[i] = new ItemStack(BetterDungeons.egg, 1,1);
-            i++;
-            cargoItems[i] = new ItemStack(BetterDungeons.egg, 1,2);
-            i++;
+            cargoItems[slot] = createPaletteStack(slot);
         }
     }
     
+    /**
+     * Builds a new stack for a palette slot, or returns null for a slot outside the palette. Slots
+     * below editorCount hold the editor blocks; the rest follow EGG_DAMAGES in order, each of size 1.
+     */
+    private ItemStack createPaletteStack(int slot)
+    {
+        if(!isPaletteSlot(slot))
+            return null;
+
+        if(slot < editorCount)
+            return slot == 0 ? new ItemStack(BetterDungeons.editorBlock) : new ItemStack(BetterDungeons.editorVoid);
+
+        return new ItemStack(BetterDungeons.egg, 1, EGG_DAMAGES[slot - editorCount]);
+    }
+
+    private boolean isPaletteSlot(int slot)
+    {
+        return slot >= 0 && slot < paletteCount;
+    }
+
     @Override
     public void f(){}
 
     public ItemStack a(int i, int j)
     {
+        // Palette slots hand out a new stack and keep their own, so they never run out and the
+        // stack held in the slot is never shared with the taker.
+        if(isPaletteSlot(i))
+            return createPaletteStack(i);
+
         if(cargoItems[i] != null)
         {
             if(cargoItems[i].a <= j)
@@ -109,11 +121,17 @@
     public void d() { }
 
     /**
-     * Overwrites the slot with no bounds check. An index of 128 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Overwrites a non-palette slot with no bounds check. An index of 128 or more throws
+     * ArrayIndexOutOfBoundsException. A palette slot is not overwritten: it gets a new copy of its
+     * palette entry instead, and the given stack is discarded.
      */
     public void a(int i, ItemStack itemstack)
     {
+        if(isPaletteSlot(i))
+        {
+            cargoItems[i] = createPaletteStack(i);
+            return;
+        }
         cargoItems[i] = itemstack;
     }
 
@@ -121,6 +139,13 @@
     ItemStack container;
     EntityPlayer player;
 
+    /** Damage values of the palette eggs, in slot order after the editor blocks. */
+    private static final int[] EGG_DAMAGES = { 500, 501, 502, 503, 504, 505, 506, 507, 508, 1, 2 };
+    /** Number of editor block slots at the start of the palette, 2 or 0. */
+    private int editorCount;
+    /** Number of filled palette slots, 13 or 11. */
+    private int paletteCount;
+
 	@Override
 	public void l_() {
 	}
